The element names of the application configuration follow no single spelling rule. Some are camelCase, some are all lower case, and the split-view names use hyphens. The class that defines them offers only constants, so code reading a configuration cannot ask whether a name is a defined one, and a slip such as viewCell for view-cell is hard to explain to whoever wrote the file. Make it possible to check a name exactly, and to get the correct spelling when only letter case or hyphens are wrong. Every existing constant must keep its name and value.

The class gives each element name as a separate string constant and nothing more. Code that writes a configuration is well served by that: StatusBarModel, for instance, creates its element from STATUS_PANEL and needs nothing else. Code that reads one is served less well. It can compare a name with one constant at a time, but it has nowhere to ask whether the name belongs to the vocabulary at all.

That gap matters here because the spelling is irregular. The comment above MAIN_SPLIT_TAG already warns that the split-view names are hyphenated or short lower-case words while others are camelCase, and that they must be matched exactly. COMMAND_BAR is "commandbar" with no capital, whereas SIDE_BAR is "sideBar" with one. Someone editing the XML by hand has no rule to lean on, so a name that is nearly right is a likely mistake, and a plain comparison treats it the same as complete nonsense.

I want two separate answers. The first, isKnownName, is strict: true only for a name exactly as defined. The second, findKnownName, takes a name that may be misspelled and returns the defined one if the two differ in nothing but letter case and hyphens, or null otherwise. Keeping them apart is important, because a lenient yes or no would tempt a reader to accept "viewCell" as an element, and that would quietly loosen the format. With two methods, the caller can still reject the element and put the right spelling in its message.

Take "viewCell". Today the only test available is equality with MAIN_SPLIT_VIEW_CELL, whose value is "view-cell", and that gives false with no hint why. With the new methods isKnownName("viewCell") is also false, but findKnownName strips the hyphens from both sides, compares "viewCell" with "viewcell" ignoring case, and returns "view-cell". For "toolbar" the strict check is false and the search returns null, since no defined name reduces to that. For "sideBar" the first method returns true and the second hands back "sideBar" itself.

Both methods need a list of the names. I could collect the public string fields by reflection, which would pick up new constants without help, but it would also pick up any future string constant that is not an element name, and it brings checked exceptions into a class that is otherwise trivial. An explicit private array, KNOWN_NAMES, is plainer. Its cost is that a new constant has to be entered there too, so I say that both in the opening comment and beside the array.

The two pairs with equal values need some care. COMMAND_BAR repeats the literal of COMMAND_BAR_TAG, and PAGE_STATUS_PANEL repeats that of STATUS_PANELS_TAG; only comments tie them together. I list one of each pair in the array, which is right only as long as the values stay equal. So I define the second constant of each pair by the first. The values remain "commandbar" and "statusPanels", and since a constant initialised from another constant is still a compile-time constant, uses such as switch labels or annotation values go on compiling.

Loosening a comparison can make two different names collide, and then the search would depend on the order of the array. The nearest candidates are "split-views" and "splitView". Without hyphens and ignoring case they become "splitviews" and "splitview", which still differ by the final s. Likewise "statusPanel" and "statusPanels" stay distinct. I ignore only case and hyphens for this reason: forgiving plurals or single-letter typos would merge exactly these pairs. A short comment on PAGE_SPLITVIEW_TAG records how close it is to MAIN_SPLIT_TAG.

For the case-insensitive part I use equalsIgnoreCase and do not lower-case both strings. Lower-casing with the default locale goes wrong under Turkish settings, where a capital I does not become the ordinary i, so "SIDEBAR" would no longer find "sideBar" on such a machine. equalsIgnoreCase takes no account of locale, and it needs no import either.

A null name is worth settling, because a DOM node can return null for its local name when it was created without namespace support. The strict check calls equals on the defined name, so null simply gives false. The search would fail on null when removing hyphens, so it returns null early. Both then treat a missing name as one that is not defined, which spares a reader a separate test before asking.

The opening comment says a lookup by value cannot tell which constant of a pair a name came from. That remains true, because both methods deal in values and never in constant names, so I leave the sentence and add a description of the two checks after it. The comment on the split-view names also stays correct, as exact matching is still the rule; I only point from it to findKnownName for near misses.

A test should pin the strict check on "split-views" and "commandbar" as true, and on "splitViews", "commandBar" and null as false. For the search it should cover "viewCell" giving "view-cell", "SIDEBAR" giving "sideBar", "splitview" giving "splitView" and not "split-views", and "toolbar" and null giving null. One more test is valuable for upkeep: go through the public string constants by reflection and assert that each is a known name and that findKnownName returns it unchanged. That catches both a constant forgotten in KNOWN_NAMES and a future name that collides with an existing one.

@@ -4,6 +4,10 @@
  * COMMAND_BAR_TAG and COMMAND_BAR are both "commandbar", and STATUS_PANELS_TAG and
  * PAGE_STATUS_PANEL are both "statusPanels". Because of this, a lookup by value alone cannot tell
  * which constant of a pair a name came from.
+ *
+ * The class can also check whether a name is one of these element names, and find the exact
+ * spelling of a name that is wrong only in letter case or hyphens. Both checks work on the list
+ * KNOWN_NAMES, so a new element name has to be added there as well.
  */
 package com.obnonor.editors.ref.section;
 
@@ -49,7 +53,8 @@
   /**
    * The split-view names use hyphenated or short lower-case words (split-views, col, row,
    * view-cell, view-table), unlike the camelCase names elsewhere, so they must be matched exactly
-   * as written.
+   * as written. For a name that is wrong only in letter case or hyphens, such as viewCell,
+   * findKnownName gives the exact one.
    */
   public static final String MAIN_SPLIT_TAG = "split-views";
   
@@ -75,6 +80,10 @@
   
   public static final String PAGE_NAME_TAG = "name";
   
+  /**
+   * Not the same element as MAIN_SPLIT_TAG: the two names differ by the final s, even when letter
+   * case and hyphens are ignored.
+   */
   public static final String PAGE_SPLITVIEW_TAG = "splitView";
   
   public static final String PAGE_XAL_TAG = "xal";
@@ -86,17 +95,63 @@
   /**
    * Same value as COMMAND_BAR_TAG, so either constant matches the same element.
    */
-  public static final String COMMAND_BAR = "commandbar";
+  public static final String COMMAND_BAR = COMMAND_BAR_TAG;
   
   public static final String COMMAND_BUTTON_ITEM = "button";
   
   /**
    * Same value as STATUS_PANELS_TAG.
    */
-  public static final String PAGE_STATUS_PANEL = "statusPanels";
+  public static final String PAGE_STATUS_PANEL = STATUS_PANELS_TAG;
   
   public static final String STATUS_PANEL = "statusPanel";
   
   public static final String SIDE_BAR = "sideBar";
 
+  /**
+   * Every element name defined above, each value once. COMMAND_BAR and PAGE_STATUS_PANEL are
+   * covered by the constants they are defined by. No two names may be equal when letter case and
+   * hyphens are ignored, or findKnownName could not tell them apart.
+   */
+  private static final String[] KNOWN_NAMES = {
+    ROOT_TAG, PREFEREMCES_TAG, PAGE_STYLE_TAG, MENU_STYLE_TAG,
+    XAL_MENU_TAG, COMMANDBAR_LOCATION_TAG, STATUSBAR_VISIBLE, GENERAL_SHORTCUT_KEY_TAG,
+    HOME_PAGE_CONFIG_TAG, HOME_PAGE_TAG, SHORTCUT_KEY_TAG, HEAD_TAG,
+    FOOT_TAG, SECURITY_TAG, LOGIN_TAG, MENU_GROUPS_TAG, MENU_GROUP_TAG,
+    MAIN_SPLIT_TAG, MAIN_SPLIT_COL, MAIN_SPLIT_VIEW_CELL, MAIN_SPLIT_ROW, MAIN_SPLIT_VIEW_TAG,
+    MAIN_MENU_CUSTOM_TAG, MAIN_MENU_ITEM_TAG, COMMAND_BAR_TAG, STATUS_PANELS_TAG,
+    MAIN_PAGAS_TAG, MAIN_PAGA_TAG, PAGE_NAME_TAG, PAGE_SPLITVIEW_TAG,
+    PAGE_XAL_TAG, PAGE_TITLE_TAG, PAGE_ACCESS_KEY, COMMAND_BUTTON_ITEM,
+    STATUS_PANEL, SIDE_BAR
+  };
+
+  /**
+   * Tells whether the name is one of the element names, spelled exactly as defined here.
+   */
+  public static boolean isKnownName(String name) {
+    for (String known : KNOWN_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the element name that equals the given one when letter case and hyphens are ignored, so
+   * that viewCell gives view-cell. Returns null if there is none or the given name is null.
+   */
+  public static String findKnownName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String plainName = name.replace("-", "");
+    for (String known : KNOWN_NAMES) {
+      if (known.replace("-", "").equalsIgnoreCase(plainName)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
 }
